When a channel keeps rejoining, nothing in the invoke-reason tracking shows that the same cause is coming back. Starting a new round clears every flag, so once a round is closed its reason is gone, and a first dispatch error looks the same as a fifth in a row.

After a round is closed, callers should be able to ask what reason the last classified round ended with, and how many classified rounds in a row ended with it. Closing a round that has no recognisable reason must not disturb that record. Flags and current classification keep working as today.

Each round of a join or rejoin is a set of booleans, and resetFlags writes them back to false so that the next round starts clean. That is right for classifying the current round, but the reset is also the moment the old answer disappears. Nobody holds on to what the flags amounted to, so the object cannot say whether the round now beginning follows a dispatch error, a role change or nothing at all. A rejoin loop with one persistent cause is the case where that matters most.

The information exists in full just before the first flag is cleared. So resetFlags is the natural place to capture it: ask resolveReason for the verdict while the flags are still set, store it, then clear as before. The order is essential. If the verdict were taken after the assignments, every flag would be false and there would be nothing left to classify.

I considered recording inside resolveReason instead, since that is where the reason is produced. But the engine calls resolveReason in more than one place, including as an argument to requestLiveInfo, so a single round could be counted several times. It would also turn a plain question into something with a side effect. Counting at the reset gives one count per closed round, however often the reason was looked up in between. The price is that the recorded reason is the one the flags give at reset time, which could differ from an earlier answer if more steps were marked afterwards. For a record of how the round ended, that is the meaning I want.

UNKNOWN needs a decision. The engine calls resetFlags from more than one place, so two resets with nothing marked between them are probably possible. If an empty round were stored, the second reset would overwrite a useful reason with UNKNOWN and break the streak. I therefore leave the record alone whenever the closing round resolves to UNKNOWN. This also covers a round in which something was marked but not enough to classify it, and it is why the comments speak of classified rounds and not simply of rounds.

Take two consecutive rounds that each resolve to ON_DISPATCH_ERROR and are each closed with resetFlags. Under the present lines the object ends up with its flags false, exactly as after one such round. Under the new lines the first reset stores ON_DISPATCH_ERROR with a count of 1 and the second raises the count to 2. A third reset straight afterwards resolves to UNKNOWN and leaves both values as they are. If the next classified round then ends in SWITCH_CHANNEL, the record becomes SWITCH_CHANNEL with a count of 1.

Before any round has been classified, the constructor sets the reason to UNKNOWN and the count to 0, so callers never receive null and can treat zero as no history. The engine builds this object with new InteractiveInvokeReason(mainHandler), so a new instance naturally begins with an empty record, and I see no need for a separate way to clear it. The two new fields are private with getters, unlike the public flags, because they are results and not steps, and a direct write from elsewhere would make the count meaningless.

For existing callers nothing shifts: resetFlags keeps its signature and still clears the same flags, and the handler stays untouched. Its comment does have to change, because the method now does more than restore the state the constructor sets up, and the description at the top of the file should mention the record too. The new fields are plain, like the flags around them. If the engine marks and resets from different threads, the count is no safer than the flags are, and that probably deserves a check before anyone bases a hard limit on it.

A test should pin down the initial UNKNOWN and 0, the count reaching 2 after two equal rounds, the return to 1 when the reason changes, and an empty reset that preserves the record. It should also call resolveReason several times within one round and confirm that the count still rises by only one, and check that the flags are false after a reset that recorded something.

@@ -4,7 +4,8 @@
  * Callers mark steps as they occur, call resolveReason to classify why an invoke happened, and
  * call resetFlags to start a new round. The Handler given to the constructor sits in a public
  * field that resetFlags does not touch. All flags are public, so they can also be set directly
- * without the mark methods.
+ * without the mark methods. resetFlags also keeps the reason of the round it closes and how many
+ * classified rounds in a row ended with it, for getPreviousReason and getPreviousReasonCount.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -34,6 +35,15 @@
     public boolean dispatchErrorOccurred;
     public boolean switchChannelCalled;
     public boolean dynamicRejoinCalled;
+    /**
+     * Reason of the last closed round that resolved to something other than UNKNOWN. Written only
+     * by the constructor and resetFlags.
+     */
+    private InvokeReason previousReason;
+    /**
+     * Number of classified rounds in a row that ended with previousReason, 0 before the first.
+     */
+    private int previousReasonCount;
 
     public InteractiveInvokeReason(Handler handler) {
         this.setClientRoleCalled = false;
@@ -50,6 +60,8 @@
         this.httpRequestSucceeded = false;
         this.dynamicRejoinCalled = false;
         this.handler = handler;
+        this.previousReason = InvokeReason.UNKNOWN;
+        this.previousReasonCount = 0;
     }
 
     /**
@@ -200,10 +212,37 @@
     }
 
     /**
-     * Clears all thirteen flags back to false, the same state the constructor sets up, while
-     * keeping the handler.
+     * Returns the reason of the last closed round that could be classified, or UNKNOWN if there
+     * has been none yet. The current round does not count until resetFlags closes it.
+     */
+    public InvokeReason getPreviousReason() {
+        return this.previousReason;
+    }
+
+    /**
+     * Returns how many classified rounds in a row ended with getPreviousReason. Example: two
+     * rounds closed with ON_DISPATCH_ERROR give 2, and a following SWITCH_CHANNEL round gives 1.
+     */
+    public int getPreviousReasonCount() {
+        return this.previousReasonCount;
+    }
+
+    /**
+     * Records the reason of the round being closed, then clears all thirteen flags back to false
+     * while keeping the handler. A round that resolves to UNKNOWN leaves the record as it is, so
+     * resetting twice in a row loses nothing.
      */
     public void resetFlags() {
+        // The reason has to be resolved before the flags it depends on are cleared.
+        InvokeReason closedReason = resolveReason();
+        if (closedReason != InvokeReason.UNKNOWN) {
+            if (closedReason == this.previousReason) {
+                this.previousReasonCount++;
+            } else {
+                this.previousReason = closedReason;
+                this.previousReasonCount = 1;
+            }
+        }
         this.setClientRoleCalled = false;
         this.joinChannelCalled = false;
         this.internalJoinCalled = false;
